When the camera permission is refused during the scan flow, the app only shows a notice with an OK button. If the refusal was final ("don't ask again"), the user has no way back from inside the app: every later scan tap ends at the same notice. The notice should offer a direct way to the app's system settings page, where the camera can be allowed again.

The scan flow asks for the camera with request code 1. When `onRequestPermissionsResult` gets a grant, it calls `goScan()`. Otherwise it reuses `myDialog` to show "你拒绝了权限申请，可能无法打开相机扫码！" with a single "确定" button that does nothing. The notice is fine after a one-time refusal, because the next tap asks again. After a permanent refusal, though, `ActivityCompat.requestPermissions` is answered at once with a denial and no system prompt. Each tap on the scan tab then leads straight back to the same dead-end notice. The only fix is in the system settings, and nothing in the app points there.

I want the denial notice to offer that route itself. The message gets a follow-up question about going to settings. A "取消" negative button closes the dialog as before, and a "去设置" positive button opens the app's detail page. That page comes from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The launch goes into a small private helper beside `goScan()`, so the click listener stays short. It is wrapped in try/catch with `printStackTrace`, like `getVersion()`, because some devices may lack that settings screen and a failed jump should not crash the main screen. It needs an `android.provider.Settings` import. `Uri` and `Intent` are already imported.

I considered using `shouldShowRequestPermissionRationale` to show the settings button only after a permanent refusal. That would need a check at request time and another after the result, and it behaves unevenly on first requests. Always offering the button is simpler and harmless: after a one-time refusal the user can still tap "取消" and try the scan again. I set the negative button explicitly, with a null listener, as the exit dialog does. `myDialog` is shared with the exit, logout and location prompts, so relying on whatever button state a previous use left would be fragile.

Returning from settings does not resume the scan automatically. `onResume` only runs the Wi-Fi and version checks, so the user taps the scan tab again. The status request is then repeated and, with the camera now granted, `goScan()` runs. That keeps `clockStatus` fresh rather than reusing a stale value. The location request (10086) is left alone. This change is only about the camera denial shown in the scan flow.

Take a user who ticked "don't ask again" for the camera. Today, tapping scan with an unscanned status gives the old notice and a single "确定", and nothing changes no matter how often they tap. With the new lines, the same tap shows the extended message with "取消" and "去设置". Choosing "去设置" opens the app's page in system settings. A test should pin down three things. Request code 1 with an empty or denied result shows the two-button dialog. A grant still calls `goScan()` with no dialog. The positive button fires an intent with the details-settings action and this package's URI.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -569,20 +570,40 @@
         startActivity(intent1);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a camera permission that was denied,
+     * even permanently, can be granted again; the user then taps the scan tab once more.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 1 is the camera request from the scan flow. A grant continues straight into the
         // scanner; a denial or an empty result, as when the request is interrupted, shows a notice
-        // instead.
+        // that can cancel or jump to the app's system settings to allow the camera there.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goScan();
 
             } else {
-                myDialog.setGone().setMsg("你拒绝了权限申请，可能无法打开相机扫码！")
-                        .setPositiveButton("确定", null).show();
+                myDialog.setGone().setMsg("你拒绝了权限申请，可能无法打开相机扫码！是否前往设置开启相机权限？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        }).show();
 
             }
         }
